The audio-quality dialog always shows the same introductory text above its good and bad samples. Screens that open it cannot say why it is being shown, for example that a recording was too noisy or too quiet. Callers should be able to pass their own message, either as text or as a string resource, and the dialog should show it in place of the default text. When no message, an empty message or no resource is given, the dialog should look exactly as it does today. The message must survive the dialog being recreated, for example on rotation.

Today the dialog binds `textViewInfo` alongside the two sample layouts and the close button, but nothing in the class ever writes to it. Whatever it shows comes from the layout, probably a fixed explanation of what good and bad recordings sound like. `init` only wires the close button and builds the six `Audio` samples. The view that is meant to talk to the user is never configured, so every caller gets the same wording no matter why it opened the dialog.

The gap matters because the dialog is most useful right after recognition goes wrong. That is when the app wants to tell the user what happened before the samples show what a usable recording sounds like. Without a way to pass a message, a caller would have to build a separate dialog or show a second message. Either would sit awkwardly next to this one.

For how to get the message in, the fragment itself points the way. It is a `DialogFragment` that the system can recreate, so anything passed to it has to live in its arguments bundle, not in a constructor parameter or a setter. A setter would be lost when the fragment manager rebuilds the dialog after rotation. The no-argument constructor must also stay, because recreation uses it, and because the test finds the dialog by class through the support fragment manager. I therefore add static `newInstance` factories that fill the arguments, and I leave the implicit constructor alone.

I offer three entry points. A plain `newInstance()` matches today's behaviour. `newInstance(CharSequence)` takes text built at runtime, and `newInstance(@StringRes int)` takes a resource. For the resource version I store the id rather than resolving it in the factory. The factory has no context, and resolving the id when the view is built means a configuration change picks up the right translation. The two overloads do not clash: a literal `null` can only match the `CharSequence` one, since an `int` cannot be null.

For both kinds of message, absence means "keep the layout's text". An empty or null `CharSequence` or a resource id of 0 puts nothing into the arguments at all. The reading side checks for an empty text and for 0 again anyway, because arguments could in principle be set by other code. If both keys were present, the text wins, but the factories never set both. `TextUtils.isEmpty` covers null and empty in one call. It is platform code, so the only new import is `android.text.TextUtils`, plus `StringRes` from the androidx annotation package the file already uses.

The message is applied in a small private `applyInfo` that `init` calls first. `init` runs from `onViewCreated`, after ButterKnife has bound `textViewInfo`, so the view is guaranteed to exist. When the dialog is recreated, `onViewCreated` runs again with the same arguments, so the message comes back without any saved-instance handling. Nothing about the samples changes. The same six `Audio` objects are created in the same order with the same layouts, `Create` still runs before the listener is attached, and `stopPlay` and `onResume` are unaffected.

To show the difference with values: today, opening the dialog with `new DialogQuality()` leaves `textViewInfo` with its layout text, and no caller can change that. With the new code, `DialogQuality.newInstance("Too much background noise")` stores that text under the argument key. When the view is created, `applyInfo` finds it non-empty and sets it on `textViewInfo`. Calling `DialogQuality.newInstance("")` creates no arguments, so `getArguments()` returns null, `applyInfo` returns at once, and the layout text stays. The result is the same as `newInstance()` or the bare constructor.

Similarly, `newInstance(0)` produces no arguments and changes nothing. `newInstance(R.string.some_message)` stores the id under its own key. `applyInfo` then reads it with a default of 0, sees a real id and calls `setText` with it. If I wrote the resource branch with a default of something other than 0, a dialog whose arguments held neither key would try to set a bogus resource. Keeping 0 as the "not set" value on both the writing and the reading side avoids that.

The header comment describes what the dialog does. Since it now says nothing about the info text, I extend it by one sentence, so it stays true that the comment lists the dialog's behaviour. No other comment in the file becomes false. The close-button comment, the destroy comment and the `audioArrayList` note are all still accurate.

A test should pin down four things. A dialog from the bare constructor or `newInstance()` shows the layout's text. A dialog from `newInstance` with a non-empty text shows exactly that text. One from `newInstance` with a resource shows that string. Empty text or a resource id of 0 leaves the default. A recreation test, rotating the activity with the dialog open, should confirm that the custom message is still there afterwards. The existing test that finds the dialog by class should keep working unchanged, since the class name and the default constructor stay as they are.

@@ -2,11 +2,13 @@
  * Dialog with six audio samples, two placed in the good layout and four in the bad one, each an
  * Audio given its layout and a raw resource, with this dialog as each one's listener. stopPlay
  * stops every sample. It runs when the close button is pressed and again when the view is
- * destroyed. onResume stretches the dialog window to full width with content height.
+ * destroyed. onResume stretches the dialog window to full width with content height. A caller
+ * may pass its own message, as text or as a string resource, to replace the info text.
  */
 package com.mitenix.audiototext.utils.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -29,6 +32,12 @@
 import java.util.ArrayList;
 
 public class DialogQuality extends DialogFragment implements AudioArrayListener {
+    /**
+     * Argument keys for an optional message shown in textViewInfo instead of the layout's text.
+     */
+    private static final String ARG_INFO = "info";
+    private static final String ARG_INFO_RES = "info_res";
+
     @BindView(R.id.textViewInfo)
     TextView textViewInfo;
     @BindView(R.id.layoutGood)
@@ -43,6 +52,41 @@
      * Filled in init, so stopPlay only works after the view has been created.
      */
     ArrayList<Audio> audioArrayList;
+
+    /**
+     * Creates the dialog with the info text defined in the layout.
+     */
+    public static DialogQuality newInstance() {
+        return new DialogQuality();
+    }
+
+    /**
+     * Creates the dialog with a message of the caller's own. An empty or null message keeps the
+     * layout's text.
+     */
+    public static DialogQuality newInstance(@Nullable CharSequence info) {
+        DialogQuality dialog = new DialogQuality();
+        if (!TextUtils.isEmpty(info)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_INFO, info);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a message from a string resource. A resource id of 0 keeps the
+     * layout's text.
+     */
+    public static DialogQuality newInstance(@StringRes int infoRes) {
+        DialogQuality dialog = new DialogQuality();
+        if (infoRes != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INFO_RES, infoRes);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +113,23 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    private void applyInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence info = args.getCharSequence(ARG_INFO);
+        int infoRes = args.getInt(ARG_INFO_RES, 0);
+        if (!TextUtils.isEmpty(info)) {
+            textViewInfo.setText(info);
+        } else if (infoRes != 0) {
+            textViewInfo.setText(infoRes);
+        }
+    }
+
     private void init() {
+        applyInfo();
+
         buttonClose.setOnClickListener((view) -> {
             // Playback stops before dismissing, so no sample keeps playing after the button closes
             // the dialog.
